When the sticker data is refreshed while the picker is open, the picker goes back to the same page number, not to the sticker pack the user was looking at. If a pack before it has appeared, disappeared or been reordered in the meantime, the user suddenly faces a different pack. Installing a downloadable pack is enough to cause this in the reject category.

After a refresh the picker should still show the pack that was selected, wherever it now sits. If that pack is gone, or the recent page was selected, the result should stay as it is today.

notifyDataSetChanged reloads the data through createTabIndicator, lets the superclass rebuild the pages, and then asks the pager for getSelectedPage and hands that number to setCurrentItem. The number is only a position. It says nothing about which pack was there before the reload, so it is right only as long as every pack ahead of the selected one keeps its place.

That assumption is weak for this picker. In the reject category, entries of type "STUB" whose package is not installed are dropped from the list, so an install makes an entry appear in the middle and pushes all later ones right. Callers build this adapter for both "reject" and "calling" and call notifyDataSetChanged on it after setup, so the refresh path is in real use. Reordered packs probably reach it the same way.

Take the reject category with the recent page on and the order A, B, C, where B is an uninstalled "STUB" entry. The pages are recent, A, C, and the user is on C, page 2. B is then installed and a refresh comes in, giving recent, A, B, C. The present lines restore page 2, which is now B. With the new lines the app ID at page 2 is read before the reload as C, C is found at index 2 of the new list, one is added for the recent page, and page 3 is selected.

The selected pack has to be identified before the reload, because afterwards the old positions are lost. The obvious source is mOrderInfoList just before createTabIndicator runs, but I don't trust it for this. The list comes from the order manager, and it may well be the manager's own object, already changed by the time the refresh is announced. So cloneViewData now also copies the package names, after the reject filtering, into a separate list. That copy describes the pages as they were at the last load, whatever happens to the shared list later.

Another route would be to have getItemPosition report where each page moved to. The file deliberately answers that every page must be recreated on each data change, and the views carry state that depends on it, such as the switch from a download view to a grid. Tracking the pack by its ID leaves that behaviour alone and touches only the choice of page at the end.

Some selections have no pack to follow. The recent page gives index -1 once its offset is taken off, and a recorded page beyond the copied list is out of range too; both yield null. A pack that has vanished is simply not found. In all these cases the pager's recorded page is read after the rebuild, exactly as now, and passed on. For example, if A at page 1 is removed from recent, A, B, the lookup fails and page 1 is restored, which is B, the same result as today. If the recent page is off, no offset is applied in either direction.

The tab indicator is still rebuilt before the final page is chosen, so when a pack has moved, the highlighted tab depends on the indicator following the pager's page change. It probably does, since swiping needs the same thing, but it should be checked on a device. The copied list starts out empty, so a subclass that replaces cloneViewData without calling it simply gets the old behaviour. The header comment and the one in notifyDataSetChanged both speak of restoring the recorded page, so they need to change as well.

A test should pin down the shift to the right when an entry appears before the selected one, the shift to the left when one disappears, and the fallback for a removed pack and for the recent page, each with the recent page on and, where it applies, off. One case should change the very list object the order manager returned before calling notifyDataSetChanged, because that is the situation the separate copy exists for.

@@ -5,8 +5,8 @@
  * feature is on, position 0 is a recent page (a grid, or an empty placeholder) and every order
  * entry moves one position right. Each other page is a sticker grid, or a download view for an
  * uninstalled "STUB" app. notifyDataSetChanged reloads the data, rebuilds the tab indicator and
- * restores the pager's recorded page. getItemPosition makes the pager recreate every page on each
- * data change.
+ * returns to the sticker pack that was selected, or to the pager's recorded page when there is no
+ * such pack. getItemPosition makes the pager recreate every page on each data change.
  */
 package com.android.incallui.agif.view.page;
 
@@ -66,6 +66,11 @@
      */
     protected List<AgifOrderInfo> mOrderInfoList;
     /**
+     * App IDs in page order as of the last cloneViewData, without the recent page. This is a copy,
+     * because the list from the order manager may change before the next reload.
+     */
+    private List<String> mPageAppIDs = new ArrayList<>();
+    /**
      * Sticker entries keyed by app ID, which is the package name of an order entry.
      */
     protected ConcurrentHashMap<String, List<AgifContentInfo>> mContentsMap;
@@ -256,6 +261,34 @@
             // remove STUB sticker from list for setting Decline Page
             removeTypeStickerFromList("STUB", mOrderInfoList);
         }
+
+        List<String> pageAppIDs = new ArrayList<>();
+        for (AgifOrderInfo item : mOrderInfoList) {
+            pageAppIDs.add(item.getPackageName());
+        }
+        mPageAppIDs = pageAppIDs;
+    }
+
+    /**
+     * Returns null for the recent page and for a page outside the last loaded list.
+     */
+    private String getAppIDByPage(int page) {
+        int idx = mHasRecent ? page - 1 : page;
+        if (idx < 0 || idx >= mPageAppIDs.size()) {
+            return null;
+        }
+        return mPageAppIDs.get(idx);
+    }
+
+    /**
+     * Returns defaultPage when appID is null or has no page in the last loaded list.
+     */
+    private int getPageByAppID(String appID, int defaultPage) {
+        int idx = appID == null ? -1 : mPageAppIDs.indexOf(appID);
+        if (idx < 0) {
+            return defaultPage;
+        }
+        return mHasRecent ? idx + 1 : idx;
     }
 
     /**
@@ -368,12 +401,18 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The selected pack is looked up before the reload, while positions still match the old
+        // pages.
+        String selectedAppID = null;
+        if (mViewPager != null) {
+            selectedAppID = getAppIDByPage(mViewPager.getSelectedPage());
+        }
         // Reloads the data and tabs before super runs, so pages rebuilt through getItemPosition
-        // use the new list. The recorded page is then restored.
+        // use the new list. The selected pack is then shown again, even if its page has moved.
         createTabIndicator(mViewPager);
         super.notifyDataSetChanged();
         if (mViewPager != null) {
-            int selectedItem = mViewPager.getSelectedPage();
+            int selectedItem = getPageByAppID(selectedAppID, mViewPager.getSelectedPage());
             mViewPager.setCurrentItem(selectedItem);
         }
         if (mViewPager != null) {
